The comment overlay and the crop-confirm path both drop work without any trace. An overlay that cannot be rebuilt for lack of an activity or container shows nothing, and a parsed crop segment with no composition manager just disappears. Both cases should leave a warning in the log.

In the overlay branch, a present comment model only builds and shows the comment view when both `activity` and `viewParent` are non-null. When either is null, the branch skips straight to the layout-listener step. That step then works with whatever comment and container the overlay already holds. Nothing records that the new comment was never shown. In the crop branch, the segment parsed in case 15 is posted to the listener's executor. If `editorHost.compositionManager` is null there, the `if (manager != null)` guard simply falls through. Case 15 already logs a parse failure through `Logger2.log`, so a successful parse followed by a silent drop is the one outcome nobody can see.

I use the same logging call the file already uses for comparable "missing piece" situations in the navigation branch: `Logger2.log("YT", 5, message, null)`, a warning with no throwable. I considered logging inside the crop branch with details from the segment, such as `startMs`. That would cast and dereference `arg` on a path that today never touches it, and a null there would become a crash. So the message stays fixed. For the overlay, a single else on the existing activity/container check is enough. The message says which of the two is missing, because that is the first question when the overlay fails to appear.

Control flow does not change. The overlay else only logs, and the layout-listener step after it still runs exactly as before. The crop path gets a separate `manager == null` check ahead of the existing guard, so insertion behaves identically when a manager exists. The comment above that guard is extended to mention the log. A test should check three things. With a null activity and a present container, the overlay is untouched and one warning mentions "activity missing, container present". With a null manager, no segment is inserted and one warning is written. With both present, no new log appears.

For example, a comment delivered while `host.activity` is null currently shows nothing and logs nothing. Afterwards, it logs "CommentOverlayController: Comment overlay not rebuilt, activity missing, container present". A crop segment arriving with no composition manager is currently dropped silently. Afterwards, it is still dropped but logs "CropOutputFragmentResultListener: No composition manager, dropping crop segment".

@@ -240,6 +240,14 @@
                   }
                   parentLayout.addView(commentView);
                   overlay.container.setVisibility(View.VISIBLE);
+               } else {
+                  // Without an activity or container the new comment is not shown. The log names
+                  // which one is missing, since the layout-listener step below still runs.
+                  Logger2.log("YT", 5,
+                        "CommentOverlayController: Comment overlay not rebuilt, activity "
+                              + (activity == null ? "missing" : "present") + ", container "
+                              + (viewParent == null ? "missing" : "present"),
+                        null);
                }
                ShortsProjectState projectState = host.projectStateSource.currentState();
                // A global layout listener is attached only when the project state, comment,
@@ -470,7 +478,13 @@
          // ── case 16: insert parsed segment into media composition manager ──
          case 16: {
             MediaCompositionManager manager = ((CropOutputFragmentResultListener) this.owner).editorHost.compositionManager;
-            // When there is no composition manager, the parsed segment is dropped.
+            // When there is no composition manager, the parsed segment is dropped. The drop is
+            // logged, since otherwise a confirmed crop would disappear without a trace.
+            if (manager == null) {
+               Logger2.log("YT", 5,
+                     "CropOutputFragmentResultListener: No composition manager, dropping crop segment",
+                     null);
+            }
             if (manager != null) {
                MediaItem2 segment = (MediaItem2) this.arg;
                long startMs = segment.startMs;
